The birth place picker can only list place rows. It gives no way to narrow them by what the user types. Rows should be able to say whether a typed query matches them. The match should ignore case and surrounding blanks and look at title, subtitle and sortKey, so a romanised sort key also finds a place.

Today the row holds id, title, an optional subtitle, sortKey and an optional longitude. It also holds name and description, which repeat title and subtitle for the list. The row itself offers nothing for searching. Any filter has to dig into the fields and repeat the lowercasing and null handling for the subtitle at every call site. The picker probably builds several lists of these rows: cities with a parent region as title, groups keyed by lowercased ids, and countries. So a search box would need the same logic in several places.

I want the row to answer one question: does this query match me? The searchable text depends only on final fields, so I build it once in the main constructor. It is a private lowercased join of title, subtitle (empty when null) and sortKey, using Locale.ROOT so that lowercasing does not depend on the device locale. The mask constructor delegates to the main one, so its rows get the text too. I leave id out, because it is often a numeric code, judging by how it is parsed elsewhere. A digit query should not match every row with a similar code. Keeping the text private means equals, hashCode and toString still work over the same five fields, and nothing a caller sees changes.

For the edge cases: a null query, or one that is blank after trimming, matches every row, so an empty search box shows the full list. Fields are joined with a newline, so a normal query cannot match across the end of one field and the start of the next. A row with a null subtitle just has an empty middle part. Tests should cover case folding, leading and trailing spaces in the query, a match found only through sortKey, a null subtitle, and the blank query.

Take a row with title "北京", subtitle "华北" and sortKey "beijing". Its search text is "北京\n华北\nbeijing". The query " BEI " trims and lowercases to "bei" and matches. "华北" matches through the subtitle. "shanghai" does not match. Today none of these questions can be asked of the row at all.

@@ -19,6 +19,8 @@
     /** The title and subtitle under the names the place list shows them by. */
     public final String name;
     public final String description;
+    /** Lower-cased title, subtitle and sortKey, joined by newlines, for case-insensitive search. */
+    private final String searchText;
 
     public PlaceIndexRow(String str, String str2, String str3, String str4, Double d) {
         k_2.f(str, "id");
@@ -31,6 +33,19 @@
         this.longitude = d;
         this.name = str2;
         this.description = str3;
+        this.searchText = (str2 + "\n" + (str3 == null ? "" : str3) + "\n" + str4).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the query, ignoring case and surrounding blanks, occurs in the title,
+     * subtitle or sortKey. A null or blank query matches every row.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        return needle.isEmpty() || this.searchText.contains(needle);
     }
 
     // Bits of mask select the default (null) for subtitle (4) and longitude (0x10).
